Several checks in the running-menu tests can pass without observing what they claim to check. If a card click shows no dialog, the open helper quietly hands back an earlier dialog, or null. If the local Results table comes back empty after an upload, the per-row Upload check loops over nothing and passes. The offline-upload test asserts "nothing was sent" the moment the button is clicked, before any queued work has run. The exit test never confirms that Back alone leaves the menu open. These checks should fail when the behaviour they describe is missing.

The card helper clicks a view, idles, and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is the dialog the click opened. That only holds when the click really shows one. If the click shows nothing, `getLatestDialog` still returns whatever was shown last in the test, or null if nothing was. The assertions that follow then read a stale dialog.

Take the progress test as an example. After `none.dismiss()`, suppose the second progress click showed nothing. The helper would return `none` again, and `Text` would give "No Questionnaires were opened". After trim and split that is one line, so the test fails on `assertEquals(2, lines.length)`, which says nothing about the real cause. The study-information test is worse: after a second `Launch`, a stale dialog from the previous activity could satisfy a `contains` check by accident.

To fix the helper, I record the latest dialog before the click. After idling, I require a dialog that is non-null, not the same object as before, and showing. A card that opens nothing then fails inside the helper with a message that names the problem. I use `assertNotSame` rather than comparing text, because two correct dialogs can legitimately share text. The study-information test, for instance, opens dialogs after its second and third Launch whose checked text is the same. Each click probably builds a fresh dialog, so identity is the right thing to check. This needs static imports for `assertNotNull` and `assertNotSame`. The helper's comment must also change, since its current claim is exactly what is untrue.

The results test contains a for-each over `Read("Results")` that asserts `getUpload()` is 1 for every row. If the table came back empty, the loop body would never run and the test would pass. Two rows were written, so I assert that `Read("Results").size()` is 2 before the loop. With two rows present, both checks hold. With an empty table, the old lines pass and the new ones fail on `assertEquals(2, 0)`.

The offline test clicks Upload and asserts straight away that the server has no Results rows and the local row keeps Upload 0. The card clicks made through the helper are followed by `Idle()`, but this click is not. If the click queued its upload instead of running it inline, the negative checks would run before the upload could happen, and they would pass whether or not the network guard exists. I call `Idle()` after the click so queued work runs before the checks. The online path in the results test waits through a listener, so part of the push may run off the main thread. Idling at least drains whatever the click posted back to the main looper, which is where a completed push would probably report.

In the same test I also pin down the rest of the "nothing is uploaded" claim. The server must hold no Participants rows either, since the online test shows that a push sends the participant along with the results. The local table must still hold exactly the one row, so that `get(0)` is the row written at the start. `server.Rows` already returns an empty array for Results here, so it probably does the same for Participants. I have not added a check on the local participant's Upload flag, because I cannot be sure the row starts at 0 before any push.

The exit flow has a similar gap. The comments say Back asks first and the positive answer is what finishes the menu. But the test only checks `isFinishing()` after answering, so an activity that finished on Back and also showed the dialog would pass. I assert `assertFalse(menu.isFinishing())` right after the key event and the dialog-message check, before the answer is given.

None of these checks is loosened and no test expectation changes. In the progress test, the dismissed `none` differs from the next dialog, so the helper's identity check is satisfied. After a second `Launch`, the earlier activity's dialog differs from the new one. Every existing call site of the helper should therefore behave as before when the app is correct, and fail with a clearer message when it is not.

@@ -46,6 +46,8 @@
 import static edu.tellelio.aas.android.Study_Fixture.Write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,20 @@
     }
 
     /**
-     * getLatestDialog returns the most recently shown dialog, so the returned dialog is the one
-     * the click opened, not an earlier one from the same test.
+     * getLatestDialog returns the most recently shown dialog, which is an earlier one from the
+     * same test, or null, when the click shows nothing. The dialog seen before the click is kept,
+     * and the one returned must be a different, showing dialog, so a card that opens nothing fails
+     * here instead of handing a stale dialog to the assertions.
      */
     private Dialog Open(int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(card).performClick();
         Idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The card showed no dialog", opened);
+        assertNotSame("The card showed no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /**
@@ -123,6 +132,8 @@
         // Back asks first.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(App().getString(R.string.Dialog_Exit), Study_Fixture.Message(Study_Fixture.Latest_Alert()));
+        // Asking alone must not finish the menu; only the answer below may.
+        assertFalse(menu.isFinishing());
         // The positive answer to the exit dialog is what finishes the running menu.
         Study_Fixture.Answer_Latest_Alert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
@@ -184,6 +195,8 @@
         // row and the Participant row now carry Upload 1.
         assertEquals(2, server.Rows("Results").length());
         assertEquals("a08ups", server.Rows("Participants").getJSONObject(0).getString("Code"));
+        // The count is checked first, since the loop alone passes on an empty table.
+        assertEquals(2, Read("Results").size());
         for (i_DB_Table x : Read("Results")) assertEquals(1, ((Result_Object) x).getUpload());
         assertEquals(1, ((Participant_Object) Read("Participants").get(0)).getUpload());
 
@@ -203,11 +216,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
 
         Open(R.id.activity_menu_running__results).findViewById(R.id.Content_Results__Button_Upload).performClick();
-
-        // The click only shows the no-internet toast: the server receives no Results rows and the
-        // local row keeps Upload 0.
+        // Any work the click queued runs before the checks, so a late upload cannot slip past
+        // the assertions below.
+        Idle();
+
+        // The click only shows the no-internet toast: the server receives no Results or
+        // Participants rows, and the single local row keeps Upload 0.
         assertEquals(App().getString(R.string.Toast_No_Internet_No_Upload), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.Rows("Results").length());
+        assertEquals(0, server.Rows("Participants").length());
+        assertEquals(1, Read("Results").size());
         assertEquals(0, ((Result_Object) Read("Results").get(0)).getUpload());
     }
 
